Closing the home-screen opinion card is fire and forget. If that send fails, nobody learns of it, and the next time home is shown the same question can come back although the user already closed it.

An ask that a user has closed should stay closed for that user for as long as the app runs. A close that did not reach the server should be sent again, a limited number of times, when home is shown later, and never under another sign-in. A slow fetch must also not replace a card that is already showing something.

The opinion card treats `closed` differently from every other answer. In `answer`, a `closed` tap sets the state to `CardState.None` at once, and the coroutine then posts to `featureOpinion/answer`. When that call comes back, the `closed` case leaves through `return@launch` before `result` is looked at. Hiding the card at once is right, because the user asked for it to go away. Dropping the outcome is the weak point.

`call` is documented to return null on any failure, so a lost connection looks exactly like silence here. Nothing keeps the ask id, and nothing tries again. The server therefore still believes the ask is open. When home is next shown, `onHomeShown` posts to `featureOpinion/getToday` and puts whatever ask it gets straight into `_state`.

Take ask 7 and a user who taps the close control while offline. Today the state goes to `None`, `result` is null, and the coroutine ends. The user comes back online and returns to home, the server most likely offers ask 7 again, and the state becomes `Ask(7, ...)`. From the user's side, the close button did not work. For the other answers the card stays up in its sending state, so the user at least sees that something is pending.

A related problem sits in the same fetch. The result is assigned with a plain `_state.value = ...`, whatever the card shows at that moment. If home is shown twice in quick succession, two fetches can run. The first shows ask 7, the user taps `need`, and the card goes to `sending = true`. The second fetch then lands and replaces it with a fresh, enabled `Ask`, which invites a second answer while the first is still in flight. If the user had closed the card instead, the second fetch would simply bring it back.

I want two facts remembered per dismissal: that the ask must not be shown again, and how many sends it still has. One map from a `Dismissal` to an `Int` covers both. The presence of the key hides the ask, and the number says whether there is still something to send. An entry at 0 is finished but stays in the map, so a fetch that started before the server learned of the close still cannot bring the ask back.

The key has to include the user. The app can probably sign out and in again within one process, and a dismissal made by one staff member must neither hide an ask from the next one nor be posted with that person's ids. `accountKey` combines `instituteCode`, `adminId` and `staffId(pref)`, which are the same values that identify the sender in the request. `sendDismissal` compares that key again just before it sends, because the user may have changed while the coroutine waited.

The obvious alternative is to keep the card on screen until a `closed` send succeeds, as the other answers do. That would punish someone who only wants the card gone, and it would change what the close button does today. Another option is a timed retry loop straight after the failure, but a phone that is offline now is often still offline a few seconds later. The next visit to home is the moment when the result matters, so I resend there.

The order inside `onHomeShown` matters. Outstanding dismissals go first and the fetch follows, so that the server already knows about the close when it picks today's ask. The cost is that the fetch waits for the resend. That only happens when something is outstanding or on its way, and `resendDismissals` stops at the first failed call, so a dead connection costs one extra failed call and not one per entry.

A `Mutex` around the sending handles the overlap between a fresh close and a home visit. If home is shown while the first `closed` send is in flight, the resend waits for the lock and then reads the number of sends left. When the first send got a reply, that number is 0 and nothing more is posted. It also works the other way round: if the home visit takes the lock first and delivers the dismissal, the coroutine started by the tap finds 0 and returns.

I count any decoded reply that is marked successful as settled, even one whose `ok` is false. Such a reply means that the server received the answer and refused it, and the same request would most likely be refused again. Only a null result uses up one of the five sends. The limit is there because null also covers failures that never heal, and those should not cause a request on every home visit for as long as the app runs. One consequence is that a `closed` answer can reach the server twice if it was recorded but its reply got lost. Since both carry the same ask and the same answer, I expect that to be harmless, but it should be checked on the server side.

With the new lines, the offline example runs differently. The tap records ask 7 with 5 sends and sets `None`, and the failed call lowers the count to 4. On the next home visit the dismissal is sent again, the reply sets the count to 0, and only then does the fetch run. If the fetch still returned ask 7, `showAsk` would find the key in the map and leave the card at `None`. In the example with two fetches, the second result finds a state other than `None`, so the sending card stays as it is.

`dismiss` records the entry before it clears the state, and that order is deliberate. If the state were cleared first, a fetch landing in between could see an empty card and no dismissal, and would show the ask again. `showAsk` does its check inside `update`, so it is evaluated again if the state changes underneath it. One narrow case remains: a fetch that outlasts a successful `need` answer and its thanks can still show that ask, because only dismissals are remembered. I leave answered asks to the server, which has confirmed them by then.

The record lives in memory only. Keeping it across restarts would need a new stored value in `SharePref`, and that is a larger decision than this problem calls for. After a restart the worst case is today's behaviour, where the ask appears once more. I also assume that an `askId` stands for one particular ask and is not reused for a later one. If the server did reuse ids, a closed ask would stay hidden until the app restarts. The request paths and fields stay as they are, and the card keeps calling `answer` with the same strings.

Tests should pin down the failed close first: with the answer call failing once, the next `onHomeShown` posts `closed` for the same ask id before it requests today's ask, and the card stays at `None` even if that ask is returned. Further cases are that a reply with `ok` false is not sent again, that five failed sends are the end, and that a changed `staffId` causes neither a resend nor a hidden ask. A last one should let a second fetch finish while an answer is in flight and check that `sending` is still true. Since `FeatureOpinion` is an object and keeps its dismissals between cases, each of these tests needs its own ask id.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -25,7 +28,9 @@
 import utils.staffData
 
 /*
- * Holds the home-screen opinion card's state and the API calls behind it.
+ * Holds the home-screen opinion card's state and the API calls behind it. Also remembers, for as
+ * long as the app runs, which asks were dismissed, so that they stay away and their dismissal
+ * reaches the server.
  */
 object FeatureOpinion : KoinComponent {
 
@@ -55,6 +60,25 @@
     /** How long the thanks state stays before the card hides. */
     private const val RATING_FIRST_MS = 1_500L
 
+    /** The answer that dismisses the card. */
+    private const val ANSWER_CLOSED = "closed"
+
+    /** How often one dismissal is sent before giving up on telling the server. */
+    private const val CLOSE_SENDS_MAX = 5
+
+    /**
+     * Every ask dismissed since the app started, with the number of sends it has left. An entry
+     * stays, at 0, once the server has replied or the sends are used up, because its ask must
+     * still not be shown again.
+     */
+    private val dismissals = MutableStateFlow<Map<Dismissal, Int>>(emptyMap())
+
+    /**
+     * Held while dismissals are sent: none is sent twice at the same time, and a home visit waits
+     * for one that is already on its way.
+     */
+    private val dismissalLock = Mutex()
+
     /**
      * Show a given state directly, without any network — for screenshots.
      */
@@ -62,7 +86,8 @@
 
     /**
      * Called when the home screen becomes visible: clears the card unless an ask is live, then
-     * fetches today's ask if this user may see one.
+     * resends dismissals that did not reach the server and fetches today's ask, if this user may
+     * see one. An ask this user already dismissed is not shown again.
      */
     fun onHomeShown() {
         // Only a live Ask is preserved in place.
@@ -72,15 +97,19 @@
         val pref = runCatching { get<SharePref>() }.getOrNull() ?: return
         if (!allowedHere(pref)) return
         scope.launch {
+            val account = accountKey(pref)
+            // Dismissals go first, so the server knows of them when it picks today's ask.
+            resendDismissals(pref)
             // A failed fetch or a day with no ask leaves the card at None.
             val ask = call<TodayDto>("featureOpinion/getToday", pref) {}?.ask ?: return@launch
-            _state.value = CardState.Ask(ask.askId, ask.text)
+            showAsk(ask, account)
         }
     }
 
     /**
      * The user tapped a card button. `closed` dismisses the card at once; any other answer keeps
-     * the card in its sending state until the send resolves. The answer is sent in both cases.
+     * the card in its sending state until the send resolves. The answer is sent in both cases; a
+     * `closed` whose send fails is sent again when home is next shown.
      */
     fun answer(answer: String) {
         val current = _state.value as? CardState.Ask ?: return
@@ -88,21 +117,14 @@
         // answers.
         if (current.sending) return
         val pref = runCatching { get<SharePref>() }.getOrNull() ?: return
-        if (answer == "closed") {
-            _state.value = CardState.None
-        } else {
-            // Stay on the card (sending = disabled) until the send resolves.
-            _state.value = current.copy(sending = true, failed = false)
-        }
-        scope.launch {
-            val result = call<OkDto>("featureOpinion/answer", pref) {
-                put("askId", JsonPrimitive(current.askId))
-                put("answer", JsonPrimitive(answer))
-                put("staffId", JsonPrimitive(staffId(pref)))
-            }
-            // The card was already cleared when the button was tapped, so the outcome of a
-            // `closed` send is never shown.
-            if (answer == "closed") return@launch
+        if (answer == ANSWER_CLOSED) {
+            dismiss(current, pref)
+            return
+        }
+        // Stay on the card (sending = disabled) until the send resolves.
+        _state.value = current.copy(sending = true, failed = false)
+        scope.launch {
+            val result = sendAnswer(current.askId, answer, pref)
             if (result?.ok == true) {
                 // `need` is true only for the card's `need` answer.
                 _state.value = CardState.Thanks(need = answer == "need")
@@ -152,6 +174,21 @@
     /** staffId when the signed-in user is staff; 0 otherwise. */
     internal fun staffId(pref: SharePref): Int =
         if (pref.isStaff) pref.currentUser.staffData?.staffId ?: 0 else 0
+
+    /** Identifies the signed-in user, so one user's dismissals never count for another. */
+    private fun accountKey(pref: SharePref): String =
+        "${pref.instituteCode}/${pref.adminId}/${staffId(pref)}"
+
+    /**
+     * Puts a fetched [ask] on the card, unless [account] dismissed it or the card already shows
+     * something, which a slow fetch must not replace.
+     */
+    private fun showAsk(ask: AskDto, account: String) {
+        _state.update { shown ->
+            val dismissed = Dismissal(account, ask.askId) in dismissals.value
+            if (shown == CardState.None && !dismissed) CardState.Ask(ask.askId, ask.text) else shown
+        }
+    }
 
     /** Posts the auth fields plus [extra] to [path]; returns the response data, or null on any failure. */
     private suspend inline fun <reified T> call(
@@ -176,6 +213,50 @@
         null
     }
 
+    /** Sends [answer] for one ask; null when the call failed. */
+    private suspend fun sendAnswer(askId: Int, answer: String, pref: SharePref): OkDto? =
+        call<OkDto>("featureOpinion/answer", pref) {
+            put("askId", JsonPrimitive(askId))
+            put("answer", JsonPrimitive(answer))
+            put("staffId", JsonPrimitive(staffId(pref)))
+        }
+
+    /** Hides the card at once, then tells the server. The outcome of the send is never shown. */
+    private fun dismiss(ask: CardState.Ask, pref: SharePref) {
+        val dismissal = Dismissal(accountKey(pref), ask.askId)
+        // Recorded before the card is cleared, so a fetch landing in between cannot bring it back.
+        dismissals.update { it + (dismissal to CLOSE_SENDS_MAX) }
+        _state.value = CardState.None
+        scope.launch {
+            dismissalLock.withLock { sendDismissal(dismissal, pref) }
+        }
+    }
+
+    /** Sends every dismissal that still has sends left, up to the first failed call. */
+    private suspend fun resendDismissals(pref: SharePref) {
+        dismissalLock.withLock {
+            for (dismissal in dismissals.value.filterValues { it > 0 }.keys) {
+                // After one failed call the next one would most likely fail too.
+                if (!sendDismissal(dismissal, pref)) break
+            }
+        }
+    }
+
+    /**
+     * Sends one dismissal if it still needs it. Returns false only when the call failed. The
+     * caller holds [dismissalLock].
+     */
+    private suspend fun sendDismissal(dismissal: Dismissal, pref: SharePref): Boolean {
+        val sendsLeft = dismissals.value[dismissal] ?: 0
+        // Either settled while waiting for the lock, or made by a user who is not signed in now.
+        if (sendsLeft == 0 || dismissal.account != accountKey(pref)) return true
+        // Any reply settles it, even a refusal: the same request would only be refused again.
+        val replied = sendAnswer(dismissal.askId, ANSWER_CLOSED, pref) != null
+        val remaining = if (replied) 0 else sendsLeft - 1
+        dismissals.update { it + (dismissal to remaining) }
+        return replied
+    }
+
     /**
      * Defaults let a response missing these fields still decode.
      */
@@ -198,4 +279,12 @@
     private data class TodayDto(
         @SerialName("ask") val ask: AskDto? = null,
     )
+
+    /**
+     * One ask dismissed by one user; [account] comes from [accountKey].
+     */
+    private data class Dismissal(
+        val account: String,
+        val askId: Int,
+    )
 }
